The thread details dialog shows the title and the date and location of a thread, but a user cannot pass them on. Anyone who wants to tell a friend or a calendar app where and when they work has to retype both lines. A long press on either line should open the system share sheet with both lines as plain text, exactly as displayed, and with the title as the subject. Blank lines should be left out, and nothing should be offered while both are empty. The job link and the members must not be shared.

The dialog's header consists of two text views. setData assigns data.threadTitle() to threadTitleTextView and data.threadDateAndLocation() to threadEventAndLocationTextView, and then it moves on to the member list. Those two assignments are all that setData does with the header, so the text ends on the screen. The information is what a worker is likely to forward, and the only ways out of the dialog that I know of are the dialer and the job links.

The system share sheet suits this need because the result is plain text and the user picks the destination. ACTION_SEND with the type text/plain is understood by messengers, mail and note apps. It also needs no permission and no new string resource. The controller already leaves the app through startActivity in launchDialer, so sending another intent the same way fits how it works today.

The trigger is a long press on either header line. A dedicated button would be easier to discover, but it needs a layout change, an icon and a translated label, all of which live outside this controller. A long press on text is a familiar gesture for doing something with that text. It also leaves the ordinary taps on the link, the job details and the members alone.

One cheaper alternative is to call setTextIsSelectable(true) on both views. That gives selection and copying, but a selection stays inside one TextView, so the user would have to copy the title and the location separately and then join them. The wish here is to send both at once, which is why I prefer a single action that covers the pair.

For the source of the text I can either keep the last ThreadDetailsModel in a field or read the two views when they are needed. Reading the views means that the shared text always matches what the user is looking at, and there is no second copy of the state that could go stale when the view is created again. It also avoids assumptions about the exact return types of the model's methods, since a TextView gives me a CharSequence in every case. A small property, headerTextViews, lists both views in display order, so the wiring and the text use the same pair. It reads binding, so it must only be used after onCreateView has run, and its comment says so.

Timing needs some care. The header comment says that initialization wires the handlers and then asks the presenter to load the thread, so there is a period in which the header is probably still empty. Calling setOnLongClickListener makes a view long-clickable as a side effect, which would let the user open a share sheet with nothing in it. It would also let a screen reader announce an action that has no use yet. I therefore set isLongClickable from the actual content, once directly after the listeners are installed and again in setData after both texts are assigned. Because updateShareAvailability looks at the views, it gives the right answer whichever of the two calls comes last.

Take a thread with the title "Summer Fair" and the location line "12 June, Hamburg". Today setData puts these two strings into the views, and a long press has no handler from this code. With the new behaviour, shareableLines returns both strings, so both views become long-clickable. A long press on either one sends the subject "Summer Fair" and the text "Summer Fair", a line break and "12 June, Hamburg".

Now take the same title with a location line that holds only two spaces. Today the view simply shows blank space. In the new code the line is trimmed to an empty string and filtered out, so the shared text is just "Summer Fair" with no trailing line break. If the title is blank as well, the list is empty and neither view is long-clickable. If only the title is blank, the date and location line is the first one left and becomes the subject, which is still a sensible heading for a mail.

What stays out of the shared text matters as much as what goes in. The comment in the link handler says that the job path is combined with a session token for the website, so that address belongs to the signed-in user and must never be sent to someone else. The members are other people, and a tap on an entry leads to the dialer, so their data should not travel along with an event either. I record both reasons in the comment on shareThreadDetails, because adding the link would otherwise look like an obvious improvement later.

I wrap the intent in Intent.createChooser instead of starting it directly. The user then gets to choose a target each time, and a device without any matching app shows the chooser's own message instead of throwing ActivityNotFoundException. Passing null as the title lets the system use its default heading. The subject uses firstOrNull, so an unexpected empty list cannot crash the handler.

Nothing changes for callers. ThreadChatViewController creates this controller from a bundle and launches it, and neither the constructor nor the expected arguments are touched. The texts assigned in setData are the same as before. The one side effect on touch handling is that a long-clickable view consumes touches on itself, which is probably harmless for two header lines in a dialog, though it is worth a quick try on a device.

A test should call setData with both lines filled, perform a long click on each view in turn, and check that the chooser wraps an ACTION_SEND intent with the joined text and the title as subject. A second case should use a blank location and expect the title alone. A third should check that both views are not long-clickable before any data arrives and after a call with two blank strings. It is also worth asserting that the shared text equals the displayed lines and nothing more, since that guards against the link or a phone number slipping in.

@@ -1,6 +1,7 @@
 /*
  * Shows a message thread's details in a dialog: its title, date and location, a list of members,
- * and links to the job on the website and to the in-app job details. The controller builds its
+ * and links to the job on the website and to the in-app job details. A long press on the title or
+ * on the date and location shares both as plain text with another app. The controller builds its
  * Dagger component from the application component and takes its presenter from that component. On
  * initialization it wires the list and the click handlers, then asks the presenter to load the
  * thread named by the "key_thread_id" argument. The results arrive through setData,
@@ -8,6 +9,7 @@
  */
 package jobs.instaff.android.ui.thread.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,14 @@
      */
     private val threadMembersAdapter = ThreadMemberRecyclerAdapter(::launchDialer)
 
+    /**
+     * The header lines in display order: the title, then the date and location. A long press on
+     * either of them shares both. This reads binding, so it must not be used before onCreateView
+     * has run.
+     */
+    private val headerTextViews
+        get() = listOf(binding.threadTitleTextView, binding.threadEventAndLocationTextView)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return ThreadDetailsViewBinding.inflate(inflater, container, false).also {
             binding = it
@@ -85,6 +95,16 @@
             adapter = threadMembersAdapter
             layoutManager = LinearLayoutManager(applicationContext)
         }
+
+        headerTextViews.forEach { headerTextView ->
+            headerTextView.setOnLongClickListener {
+                shareThreadDetails()
+                true
+            }
+        }
+        // setOnLongClickListener makes the views long-clickable at once, although there may be
+        // nothing to share until setData has filled them.
+        updateShareAvailability()
 
         binding.linkTextView.setOnClickListener {
             val threadId = args.getLong("key_thread_id")
@@ -120,6 +140,8 @@
     override fun setData(data: ThreadDetailsModel) {
         binding.threadTitleTextView.text = data.threadTitle()
         binding.threadEventAndLocationTextView.text = data.threadDateAndLocation()
+        // Has to follow both assignments, because it looks at the displayed text.
+        updateShareAvailability()
 
         // The whole member list is replaced and fully redrawn on every call, with no diffing.
         threadMembersAdapter.run {
@@ -144,6 +166,42 @@
         mainRouter.popToRoot()
     }
 
+    /**
+     * The header lines as they are displayed, trimmed and without the blank ones.
+     */
+    private fun shareableLines(): List<String> {
+        return headerTextViews
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lets the header react to a long press only while it shows some text, so that the share sheet
+     * is never offered for an empty header.
+     */
+    private fun updateShareAvailability() {
+        val canShare = shareableLines().isNotEmpty()
+
+        headerTextViews.forEach { it.isLongClickable = canShare }
+    }
+
+    /**
+     * Offers the header text to other apps. The website link is left out on purpose, because its
+     * address carries the session token of the signed-in user. The members are left out as well,
+     * because their contact data is not the user's to pass on.
+     */
+    private fun shareThreadDetails() {
+        val lines = shareableLines()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, lines.firstOrNull())
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun launchDialer(phone: String) {
         startActivity(IntentFactory.dialIntent(phone))
     }
